When the email login reports success but hands back a missing or invalid session, the game is told nothing. Neither the success message nor the failure message is sent, so the login screen can wait forever. That case should count as a failed sign-in and be reported through the usual login-failure message, using a fixed code of "-1" with an underlying code of "0". The game can then recover the same way it does for any other failure.

Today the callback passed to loginByEmail has two outcomes. If error.isNone() holds and the session is non-null and valid, it logs the IGG id and sends MSG_REQUEST_THIRDLOGIN_SUCC. If an error is present, it picks a log line from the readable code and sends MSG_Account_LoginFail with the readable and underlying codes joined by a colon. A third path falls through the inner if: no error, but the session is null or fails isValid(). That path sends nothing, and the comment above the check admits it. MainActivity starts the login from the UI and then probably waits for one of those two messages, so this path leaves the game hanging with no outcome.

The natural fix is to give that inner if an else branch that reports a failure. I want the game to see the same message it already handles for failures, MSG_Account_LoginFail, with a payload in the same "readable:underlying" shape. The receiving side probably splits on the colon and may not cope with a free-form string. I could invent a new message id, but that would need game-side handling that probably does not exist yet. Reusing the failure message means the existing recovery path runs unchanged.

There is no SDK error to take codes from here, since error.isNone() is true and getUnderlyingException() may well be empty. So I use a fixed readable code of "-1", kept as a constant next to the others, with "0" as the underlying code. The class comment on those constants says they only pick a log line and never change what is sent. That stays true for the four SDK codes, but not for the new one, so the new constant gets its own comment saying it is sent as the payload. To keep the two failure paths from building the payload differently, I move the send into a small private helper. It joins the codes with a colon and calls Utils.CallUnityShowMsg. The error path passes String.valueOf of the underlying code, which works whatever type getCode() returns.

Examples of the outcomes:
- An error with readable code 43201 and underlying code 500 still logs "LOGIN_PASSWORD_INCORRECT_CODE_ERROR" and the combined line, then sends "43201:500", exactly as before.
- No error with a null session sends nothing today. Afterwards it logs "INVALID_SESSION_CODE_ERROR session: null" and sends MSG_Account_LoginFail with "-1:0".
- No error with a non-null session whose isValid() is false sends the same "-1:0", logged with "invalid".

The success path is untouched, and neither is the order of logging and sending on the error path.

A test alongside the existing email login test should drive onLoginFinished with a none-error and a null session. It should assert that the "INVALID_SESSION_CODE_ERROR" log line appears and that the failure message carries "-1:0". A second case should check that an invalid but non-null session behaves the same. The existing password-incorrect assertion should keep passing, since that branch still logs the same text.

@@ -26,6 +26,12 @@
     private static final String LOGIN_PASSWORD_INCORRECT_CODE_ERROR = "43201";
     private static final String VERIFICATION_CODE_ERROR             = "25202";
     
+    /**
+     * Unlike the codes above, this one is sent: a successful result without a usable session is
+     * reported as a failed login with this readable code and an underlying code of "0".
+     */
+    private static final String INVALID_SESSION_CODE_ERROR          = "-1";
+    
     private static EmailLoginLogic       m_instacne = null;
     
     // 单例
@@ -44,11 +50,15 @@
         IGGLogin.sharedInstance().loginByEmail(inEmail, inPassword, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException error, IGGSession session) {
-                // A successful result with a null or invalid session sends nothing to the game.
+                // A successful result with a null or invalid session is reported to the game as a
+                // failed login, so it always receives one outcome.
                 if (error.isNone()) {
                     if (session != null && session.isValid()) {
                         Log.e(TAG, session.getIGGId() + "===>" + session.getLoginType());
                         Utils.CallUnityShowMsg(ShareConfig.MSG_REQUEST_THIRDLOGIN_SUCC);
+                    } else {
+                        Log.e(TAG, "INVALID_SESSION_CODE_ERROR session: " + (session == null ? "null" : "invalid"));
+                        sendLoginFail(INVALID_SESSION_CODE_ERROR, "0");
                     }
                 } else {
                     String code = error.getReadableUniqueCode();
@@ -71,10 +81,18 @@
                     Log.e(TAG, "LoginWithEmail error code: " + code + " " + error.getUnderlyingException().getCode());
                     // The payload joins the readable and underlying codes with a colon, so code
                     // 43201 with underlying code 500 is sent as "43201:500".
-                    Utils.CallUnityShowMsg(ShareConfig.MSG_Account_LoginFail, code + ":" + error.getUnderlyingException().getCode());
+                    sendLoginFail(code, String.valueOf(error.getUnderlyingException().getCode()));
                 }
             }
         });
     }
+    
+    /**
+     * Sends MSG_Account_LoginFail with the readable and underlying codes joined by a colon, the
+     * same payload shape for every failed login.
+     */
+    private static void sendLoginFail(String code, String underlyingCode) {
+        Utils.CallUnityShowMsg(ShareConfig.MSG_Account_LoginFail, code + ":" + underlyingCode);
+    }
 
 }
